Incoming calls always start ringing at full volume. The ringtone player is started and left at whatever level the stream is set to, so a call that arrives in a quiet room blasts from the first note. Users of the SIP layer should be able to switch on an "increasing ring": the ringtone begins quietly and rises to full volume over a few seconds while the call keeps ringing. The option must be off by default, so ringing, knocking and dialing behave exactly as they do today unless a caller asks for the gradual start.

Today startRinging builds a MediaPlayerRingtoneThread with the ringtone from settings and vibration on. At the start of run, and again when the ringer mode switches back to normal, startMediaPlayer calls playWithMediaPlayer(mRingtoneUri, streamType, true). That method creates, prepares and starts a looping player and never touches its volume, so the ringtone plays at the stream's full level from the first sample. Nothing in the class can soften the start of a ring. The vibration pattern is the only thing the thread paces over time.

The thread already has exactly the clock a fade-in needs. The inner polling loop sleeps 100 ms per pass and uses a counter to time the vibration pulses. A volume ramp fits there naturally: each pass raises the player volume one step until it reaches full. I don't want a separate timer or a second thread for this. The ringing thread owns its player, creates it and releases it in stopMediaPlayer, so all volume changes stay on the thread that holds the player.

The option lives on the audio manager as a volatile boolean with a setter and getter, off by default. startRinging reads it when it builds the thread and passes it to a new three-argument constructor. The old two-argument constructor delegates with false, so startKnocking is unchanged. Knocking has a null URI and no player anyway. The choice is fixed when a ringing thread is built, so changing the setting mid-ring affects only the next call. The field is volatile because startRinging is not synchronized and a caller may set the option from another thread.

One subtlety is the first instant of playback. If I only lowered the volume after playWithMediaPlayer returns, the player would already have started at full level and a short loud burst would come out before the ramp begins. So the existing three-argument playWithMediaPlayer becomes a thin wrapper that passes 1.0f to a four-argument version. That version calls setVolume before prepare and start, and only when the requested volume is below 1.0f. Existing callers therefore reach the same sequence of player calls as today, with no added setVolume. startMediaPlayer asks for RINGING_FADE_IN_START_VOLUME (0.1f) when fading and 1.0f otherwise, and resets the step counter whenever it creates a player.

The ramp itself is a small helper called after the vibration block on every pass in which the sleep completed. With RINGING_FADE_IN_STEPS at 50, step n gives 0.1 + 0.9 × n / 50. The first pass gives 0.118, the 25th gives 0.55 and the 50th gives exactly 1.0, after which the helper does nothing. Since each pass takes at least 100 ms, full volume arrives after roughly five seconds. With the option off, the player starts with no setVolume call and the helper returns at once, so today's behaviour holds.

The edge cases come from how playWithMediaPlayer fails. On an exception it releases the player but still returns the reference, so mMediaPlayer can be non-null yet released, and setVolume would throw IllegalStateException. If that escaped into the loop, the outer catch would restart polling and reset vibrateStep, which breaks the vibration rhythm. So the helper catches the exception itself, logs a warning and jumps the counter to the last step, so it does not retry fifty times. A null ringtone URI means no player, so the helper is a no-op and ringing stays vibration-only. An interrupted sleep skips one step, which only stretches the ramp slightly.

Ringer-mode changes don't restart the ramp. startMediaPlayer creates a player only when none exists, so switching from silent back to normal keeps the current level. The ramp keeps stepping in silent mode, where the ring stream is muted anyway. When Bluetooth moves the ringtone to the voice-call stream, the fade still applies, because it works on the player volume and not the stream.

A test should pin down that with the option off the player never receives setVolume during ringing. With it on, the first player volume should be 0.1 before start, each pass should raise it monotonically, and it should hold at 1.0 after fifty passes. Knocking should stay unaffected by the option, and a released player should produce one warning, not a stream of them.

@@ -41,6 +41,14 @@
 	 */
 	protected MediaPlayerRingtoneThread mRingingThread;
 	protected MediaPlayerRingtoneThread mKnockingThread;
+
+	/**
+	 * When set, incoming ringing starts at RINGING_FADE_IN_START_VOLUME and rises to full volume
+	 * in RINGING_FADE_IN_STEPS steps, one per 100 ms polling pass of the ringing thread.
+	 */
+	protected volatile boolean mRingingFadeIn = false;
+	private static final int RINGING_FADE_IN_STEPS = 50;
+	private static final float RINGING_FADE_IN_START_VOLUME = 0.1f;
 	
 	/**
 	 * System services are looked up once here. The context is also used later to build resource
@@ -64,13 +72,25 @@
 		mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 	}
 
+	/**
+	 * Turns the gradual rise of the incoming ringtone volume on or off. The choice applies to the
+	 * next ringing that starts; a ringing already in progress keeps its behaviour.
+	 */
+	public void setRingingFadeIn(boolean fadeIn) {
+		mRingingFadeIn = fadeIn;
+	}
+
+	public boolean isRingingFadeIn() {
+		return mRingingFadeIn;
+	}
+
 	@Override
 	public void startRinging(ISipCall call) {
 		if (mRingingThread == null) {
 			// If the settings return a null ringtone, the thread creates no player and only
 			// vibrates.
 			Uri ringtone = VippieApplication.getSettings().getRingtoneUri();
-			mRingingThread = new MediaPlayerRingtoneThread(ringtone, true);
+			mRingingThread = new MediaPlayerRingtoneThread(ringtone, true, mRingingFadeIn);
 			mRingingThread.start();
 		}
 	}
@@ -170,12 +190,18 @@
     	return playWithMediaPlayer(ringtone, streamType, false);
     }
 
+    private MediaPlayer playWithMediaPlayer(Uri ringtone, int streamType, boolean looping) {
+    	return playWithMediaPlayer(ringtone, streamType, looping, 1.0f);
+    }
+
     /**
      * The player is created, prepared and started synchronously on streamType, and the completion
-     * listener releases it when non-looping playback ends. On any exception the player is stopped
-     * and released through releaseMediaPlayer, and that reference is still returned.
+     * listener releases it when non-looping playback ends. A volume below 1.0f is applied before
+     * playback starts, so a quiet start never sounds at full level first. On any exception the
+     * player is stopped and released through releaseMediaPlayer, and that reference is still
+     * returned.
      */
-    private MediaPlayer playWithMediaPlayer(Uri ringtone, int streamType, boolean looping) {
+    private MediaPlayer playWithMediaPlayer(Uri ringtone, int streamType, boolean looping, float volume) {
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
@@ -183,6 +209,9 @@
             mp.setDataSource(mContext, ringtone);
             mp.setAudioStreamType(streamType);
             mp.setLooping(looping);
+            if (volume < 1.0f) {
+            	mp.setVolume(volume, volume);
+            }
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -291,9 +320,17 @@
 		private boolean mVibration = false;
 		private MediaPlayer mMediaPlayer = null;
 
+		private boolean mFadeIn = false;
+		private int mFadeStep = 0;
+
 		public MediaPlayerRingtoneThread(Uri ringtoneUri, boolean vibration) {
+			this(ringtoneUri, vibration, false);
+		}
+
+		public MediaPlayerRingtoneThread(Uri ringtoneUri, boolean vibration, boolean fadeIn) {
 			mRingtoneUri = ringtoneUri;
 			mVibration = vibration;
+			mFadeIn = fadeIn;
 		}
 
 		public synchronized void stopPlaying() {
@@ -337,6 +374,8 @@
 										vibrateStep = -1;
 									}
 								}
+								// While fading in, each pass also raises the ringtone volume one step.
+								stepFadeIn();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -371,7 +410,25 @@
 					if (VippieApplication.getSettings().isBluetoothEnable()) {
 						streamType = AudioManager.STREAM_VOICE_CALL;
 					}
-					mMediaPlayer = playWithMediaPlayer(mRingtoneUri, streamType, true);
+					// A fading ringtone starts quiet; the polling loop raises it from there.
+					mFadeStep = 0;
+					float volume = mFadeIn ? RINGING_FADE_IN_START_VOLUME : 1.0f;
+					mMediaPlayer = playWithMediaPlayer(mRingtoneUri, streamType, true, volume);
+				}
+			}
+		}
+
+		private void stepFadeIn() {
+			if (mFadeIn && mMediaPlayer != null && mFadeStep < RINGING_FADE_IN_STEPS) {
+				mFadeStep++;
+				float volume = RINGING_FADE_IN_START_VOLUME
+						+ (1.0f - RINGING_FADE_IN_START_VOLUME) * mFadeStep / RINGING_FADE_IN_STEPS;
+				try {
+					mMediaPlayer.setVolume(volume, volume);
+				} catch (IllegalStateException e) {
+					// The player may already be released after a failed start; stop fading.
+					Log.w("SipAudioManager error raising ringtone volume: " + e);
+					mFadeStep = RINGING_FADE_IN_STEPS;
 				}
 			}
 		}
